The monthly attendance summary can show rows that do not belong to the month and project named above them. If loading a newly picked month or newly selected project fails, the old rows stay under the new heading, and returning to the screen does not try again. If two loads overlap, whichever reply arrives last wins, even when it is for the earlier choice. Attendance figures under the wrong heading are misleading. The list should only hold rows for the current selection, be empty while they are missing, and load again on return after a failure.

The screen has two things that name what the user is looking at, the month in `tv_date_clock_in` and the project in `tv_save`, and one list that is supposed to match them. The heading changes at once, but the list changes only when a reply with status 200 arrives. Nothing in `getDate` ties the rows to the selection they were fetched for, so any path that does not end in a timely 200 leaves the two out of step.

The failure path is the plainest case. In `onSuccess`, a status other than 200 dismisses the dialog and shows the server's message, and the comment there says outright that the previous rows stay on screen. `onFailed` does the same with a fixed toast. Neither touches `list`. That would be harmless if the request were a refresh of the same month, but most requests are sent precisely because the selection has changed.

Take a concrete run. The screen shows 2017-11 with its rows, the user picks 2017-10, and the server answers with status 500. Under the present lines the heading reads 2017-10, a toast appears and disappears, and November's rows stay underneath with nothing to say they are November's. Under the new lines November's rows leave the list as the request goes out, so after the 500 the heading reads 2017-10 above an empty list.

The project switch has a further twist. `onHiddenChanged` replaces `user` before it calls `getDate`, and it reloads only when the stored project code differs from the app-wide one. If that one request fails, the codes already agree the next time the fragment becomes visible, so no request is sent. The old project's rows then sit under the new project's name until the user happens to pick a month or change project again.

The second cause is ordering. Each call to `getDate` creates its own handler, and every handler writes into the same `list` without asking whether it still speaks for the selection. Suppose the first load is followed by one for 2017-10 and then one for 2017-09, and September's reply comes back first. At present September's rows appear and October's reply then overwrites them, so the heading says 2017-09 over October's figures. The loading dialog probably makes this rare, since it is likely to block touches, but whether it can be cancelled still has to be checked, and correct rows should not hang on that.

For the ordering problem I number the requests. `getDate` increments `requestCount` and keeps the value in a final local, and both callbacks return immediately when their number is no longer the current one. In the run above the three loads are 1, 2 and 3; reply 3 fills the list, and reply 2 compares 2 with 3 and does nothing. Comparing the month text alone would be weaker, because it says nothing about the project, and two requests for the same selection would both pass.

For the failure problem I have two options: clear the rows in the error branches, or clear them before the request is sent. I prefer the second. The heading has already changed by the time `getDate` runs, so the rows are wrong from that moment, not only from the moment of failure. It also means that neither error branch needs its own clearing code. The price is that the list is blank while a different month loads, which is honest, and the loading dialog is up at that point anyway.

Restoring the old heading on failure is another thought, and I reject it. It could work for the month, but the project is chosen app-wide, and putting the old name back in `tv_save` would contradict the selection held by `AppContext`. An empty list together with the existing toast works the same way for both kinds of change.

Clearing must not be unconditional, though. If the user picks the month already shown, the rows on screen are right, and a failed refresh should not take them away. So I remember in `rowsSelection` which month and project the current rows came from, and drop them only when the new request is for something else. Joining month and code into one string keeps this to a single field and a single comparison, and it does not matter that the string is never parsed, because it is only compared for equality.

The replacement of rows now happens in two situations, so I move it into `showRows`. It keeps the order the present lines have: empty the same list object, add the new rows if there are any, rebuild the flags, then redraw. Keeping the same object matters because the adapter holds that reference, as the field's comment says. Calling it without rows takes the same path that a null or empty result takes today, so the adapter meets no new situation. When there is nothing in the list to drop, the call is skipped.

Since a failed load can now leave an empty list, coming back to the screen has to be able to repair it. `loadFailed` is set when the latest request ends in an error and reset when a new one starts, and `onHiddenChanged` reloads when either the project has changed or that flag is set. I use the flag and not the absence of rows as the test, because a month may legitimately have no rows, and because a request that is still running should not be doubled just by hiding and showing the fragment. When the last load succeeded and the project is the same, returning still sends nothing.

The loading dialog needs a decision too. If a superseded reply dismissed it, the dialog would close while the request that matters is still running. So an ignored reply leaves it alone, and the newest request dismisses it on success, on a non-200 status and on failure. This assumes that the activity keeps one dialog and does not count openings, which is probably so but worth confirming. A superseded failure also shows no toast, since it concerns a choice the user has already left.

What goes over the wire is unchanged: the same path, the same `date` and `projectCode` keys, and values read from the same places. The other decision fragments open this one either with no arguments or with a bundle, and nothing about that needs to change. The comments that describe the old behaviour, in the class header, on `list`, in `onHiddenChanged` and on `getDate`, have to move along with the code, because several of them would otherwise state the opposite of what happens.

A test should drive `getDate` with a handler it can answer by hand. It should pin down that a 500 after a change of month leaves the list empty, that a 500 after picking the same month keeps the rows, and that answering two requests in reverse order leaves the rows of the second. It should also check that becoming visible after a failure sends exactly one request, and that becoming visible after a success with the same project sends none.

@@ -4,9 +4,11 @@
  * from the "day" argument or the current month, builds the adapter over list and calls getDate,
  * which posts the month and project code and refills list from the reply. Picking a month in the
  * date dialog re-runs getDate, and so does coming back to the fragment after the selected project
- * code has changed. Each request reads the month from tv_date_clock_in's text and the project from
- * user. Taps on the menu items, toolbar and month summary panel open other fragments through
- * mA.nextFragment.
+ * code has changed or after the last load has failed. Each request reads the month from
+ * tv_date_clock_in's text and the project from user. Rows of another month or project leave the
+ * list before the request goes out, and only the reply to the latest request may fill it, so the
+ * rows always belong to the month and project shown. Taps on the menu items, toolbar and month
+ * summary panel open other fragments through mA.nextFragment.
  */
 package com.meldalix.app.fragment.decision;
 
@@ -78,10 +80,26 @@
     private ImageView iv_menu_sq;
 
     /**
-     * getDate clears and refills this same list object, then rebuilds the adapter's flags from it,
+     * showRows clears and refills this same list object, then rebuilds the adapter's flags from it,
      * so the reference handed to the adapter in initData must not be replaced.
      */
     private List<WpMyCount> list = null;
+    /**
+     * Month and project code, joined into one string, that the rows in list were loaded for. It is
+     * null before the first successful load and after rows of another selection were dropped. It is
+     * only ever compared, never taken apart.
+     */
+    private String rowsSelection = null;
+    /**
+     * Number of the latest request sent by getDate. A reply that carries a lower number has been
+     * superseded and is ignored.
+     */
+    private int requestCount = 0;
+    /**
+     * True when the latest request ended in an error, so that onHiddenChanged loads again the next
+     * time the fragment becomes visible. Reset whenever a new request goes out.
+     */
+    private boolean loadFailed = false;
     private TimeLineRecyclerView mRecyclerView;
     private WpMyTypeAdapter mprojectAdapter;
     private CircleImageView civ_headimg;
@@ -235,13 +253,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Reloads only when the fragment becomes visible and the selected project code has
-            // changed, refreshing the toolbar name, the adapter's project and the rows together;
-            // an unchanged code sends no request. It relies on bindViews having set tv_save.
-            if (!user.getSelectPro().getCode().equals(AppContext.getUser_2().getSelectPro().getCode())) {
+            // A changed project code refreshes the toolbar name, the adapter's project and the rows
+            // together. It relies on bindViews having set tv_save.
+            boolean projectChanged = !user.getSelectPro().getCode()
+                    .equals(AppContext.getUser_2().getSelectPro().getCode());
+            if (projectChanged) {
                 user = AppContext.getUser_2();
                 tv_save.setText(user.getSelectPro().getName());
                 mprojectAdapter.updateProjectTree(user.getSelectPro());
+            }
+            // After a failed load the rows may be missing although the project is the same, so that
+            // case loads again too; otherwise an unchanged code sends no request.
+            if (projectChanged || loadFailed) {
                 getDate();
             }
         }
@@ -351,40 +374,73 @@
     }
 
     /**
-     * Posts the displayed month and selected project code. The loading dialog opened here is
-     * dismissed on every outcome: success, a non-200 status, or failure.
+     * Replaces the contents of list with the given rows and redraws the whole list. Null or empty
+     * rows leave the list empty.
+     *
+     * @param rows      the rows to show
+     * @param selection the month and project the rows were loaded for, null if there are none
+     */
+    private void showRows(List<WpMyCount> rows, String selection) {
+        list.clear();
+        if (!BlankUtil.isBlank(rows)) {
+            list.addAll(rows);
+        }
+        rowsSelection = selection;
+        // The flags are rebuilt from the new rows before the full redraw, so each flag lines up
+        // with the refreshed list.
+        mprojectAdapter.initFlagList(list);
+        mprojectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the displayed month and selected project code. Rows loaded for another month or project
+     * are dropped first, so they never stand under the new selection, even if the request fails.
+     * The loading dialog opened here is dismissed by the latest request on every outcome: success,
+     * a non-200 status, or failure. Superseded requests leave it to the latest one.
      */
     private void getDate() {
+        String month = tv_date_clock_in.getText().toString();
+        String projectCode = user.getSelectPro().getCode();
+        final String selection = month + " " + projectCode;
+        final int requestNo = ++requestCount;
+        loadFailed = false;
+        // Reloading the selection already on screen keeps its rows until the reply arrives.
+        if (!list.isEmpty() && !selection.equals(rowsSelection)) {
+            showRows(null, null);
+        }
+
         Map<String, String> map = new HashMap<String, String>();
-        map.put("date", tv_date_clock_in.getText().toString());
-        map.put("projectCode", user.getSelectPro().getCode());
+        map.put("date", month);
+        map.put("projectCode", projectCode);
 
         mActivity.showLoadingDialog("");
         HttpHelper.getHelper().post("/api/workplan/clockin/appAttendanceUserMonth", AppContext.getHeader(), map, new MeldalixHttpResponseHandler(mActivity) {
             @Override
             public void onSuccess(ApiResult result) {
-                // On a status other than 200 the previous rows stay on screen and the server's
-                // message is shown as a toast.
+                // A newer request is under way or already answered; its reply decides the rows.
+                if (requestNo != requestCount) {
+                    return;
+                }
+                // On a status other than 200 the list is left as getDate prepared it, and the
+                // server's message is shown as a toast.
                 if (result.getStatusCode() == 200) {
                     List<WpMyCount> wlist = JsonUtil.convertJsonToList(result.getResult(), WpMyCount.class);
-                    // A null or empty result clears the previous month's rows.
-                    list.clear();
-                    if (!BlankUtil.isBlank(wlist)) {
-                        list.addAll(wlist);
-                    }
-                    // The flags are rebuilt from the new rows before the full redraw, so each flag
-                    // lines up with the refreshed list.
-                    mprojectAdapter.initFlagList(list);
-                    mprojectAdapter.notifyDataSetChanged();
+                    showRows(wlist, selection);
                     mA.dismissLoadingDialog();
                 } else {
                     mA.dismissLoadingDialog();
+                    loadFailed = true;
                     mA.showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int status) {
+                // The failure of a superseded request no longer concerns the selection shown.
+                if (requestNo != requestCount) {
+                    return;
+                }
+                loadFailed = true;
                 mActivity.dismissLoadingDialog();
                 mA.showToast(R.string.toast_do_faild);
             }
